The remarks on a project invoice line are meant to explain the amount, but two figures the reader needs are missing. Half days are never mentioned, so only the full-day count shows. Overtime hours appear after multiplication by the overtime factor, so ten hours worked can read as fifteen and disagree with the timesheet.

When an employee has half days, the remarks should state how many. Where paid overtime hours differ from the hours actually worked, the worked hours should appear beside them. Lines with neither case keep today's text, and no amount changes.

The remarks text is the only explanation a reader of the invoice line gets, and CreateInvoiceLine builds it from the per-employee fields plus the overtime figures it receives. It prints the monthly amount, period days, salary per day and totalWorkingDays, then adds the hourly rate and each overtime kind when positive. The field totalWorkingDaysHD sits right next to totalWorkingDays, yet the remarks never use it. Half days probably feed into the payable amount, since they are counted for each employee, so a line that includes some cannot be reconciled from its own text.

The overtime part has a different cause. getOTHrs sums a timesheet column into totalHrs and then multiplies that same variable by the factor from the project-employee record. Only the product is returned, so by the time the remarks are written the sum is gone. The text then says "Normal OT Hrs" followed by a weighted number, which looks like a count of hours but is really hours times factor. Anyone comparing it with the timesheet finds a mismatch with no clue to the reason.

Take an employee with 18 full days, 2 half days, 10 normal overtime hours at factor 1.5 and an hourly rate of 18.75. Today the tail of the remarks reads "Total Working Days : 18, Salary Per Hr 18.75, Normal OT Hrs 15.0". With the change it reads "Total Working Days : 18, Half Days : 2, Salary Per Hr 18.75, Normal OT Hrs 15.0 (Worked 10)". With 18 full days, no half days and overtime not allowed, it ends at "Total Working Days : 18" both before and after.

To have the worked hours available, I keep the sum at the one point where it exists, just after the null default in getOTHrs and before any factor is applied. A small map keyed by the type string fits, because that method already receives "Normal", "Holiday", "Friday" or "Bonus" and those strings identify the columns. Dividing the paid hours by the factor later would bring in rounding and need the factor passed along; a second query in CreateInvoiceLine would repeat work already done. Returning both numbers from getOTHrs would disturb the pay calculation, which I want untouched.

Holding this in an instance field matches how the class already hands figures to the remarks. The process submits a new getProjectDetails object for each project index, so concurrent tasks do not share the map. Within one object the values are overwritten with each employee's overtime lookup. A stale entry would matter only if positive overtime reached the remarks without a fresh lookup for that employee; the overtime hours are probably zero whenever the lookup is skipped, and zero hours print nothing.

The four overtime conditions in the remarks are the same statement with different labels, and each now needs the same extra comparison. I therefore move that into one helper that takes the label, the paid hours and the type. The labels stay exactly "Normal", "Holiday", "OffDay" and "Night", and the order is unchanged. The type differs from the label for the last two, "Friday" and "Bonus", so both have to be passed and paired correctly. That pairing is the easiest thing to get wrong here.

Worked hours are compared with compareTo rather than equals, so 10 and 10.0 count as the same and a factor of 1 adds no noise. If a factor is missing, the paid hours become zero and that overtime kind stays out of the remarks, as it does now; showing unpaid hours is a separate question. The half-day count is appended only when positive. The comment above the optional parts says lines without overtime show only the base figures, which stops being true with half days, so it has to be reworded.

A test should pin the complete remarks for the example above, for a line without half days or overtime, and for overtime at factor 1. It should also give off-day and night overtime different worked hours, so that a swapped type shows up, and confirm that the prices on the line stay the same. The text gets somewhat longer when all four overtime kinds occur, so the permitted length of the remarks column still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBPartner;
@@ -53,6 +55,12 @@
 	BigDecimal totalWorkingDays = Env.ZERO;
 	BigDecimal totalWorkingDaysHD = Env.ZERO;
 	
+	/**
+	 * Overtime hours as entered in the timesheet, before the factor is applied, by timesheet
+	 * column name; written by getOTHrs and read for the remarks.
+	 */
+	private Map<String, BigDecimal> workedOTHrs = new HashMap<String, BigDecimal>();
+	
 	boolean otAllowed = false;
 	
 	/**
@@ -241,6 +249,8 @@
 																	" AND C_Project_ID = " +  projectID + " ");
 		
 		totalHrs = totalHrs == null ? Env.ZERO : totalHrs;
+		// Kept for the remarks, because the returned hours are already multiplied by the factor.
+		workedOTHrs.put(type, totalHrs);
 		
 		if (type.equals("Normal"))
 		{
@@ -263,6 +273,25 @@
 		}
 		
 		return totalHrs;
+	}
+	
+	/**
+	 * Appends one kind of overtime to the remarks when its paid hours are positive. The hours
+	 * actually worked follow in brackets when the factor makes them differ from the paid hours,
+	 * e.g. "Normal OT Hrs 15.0 (Worked 10)".
+	 */
+	private void addOTRemarks(MInvoiceLine invLine, String label, BigDecimal paidHrs, String type)
+	{
+		if (paidHrs.compareTo(Env.ZERO) <= 0)
+			return;
+		
+		String remarks = invLine.getRemarks().concat(", "+label+" OT Hrs "+paidHrs);
+		BigDecimal workedHrs = workedOTHrs.get(type);
+		
+		if (workedHrs != null && workedHrs.compareTo(paidHrs) != 0)
+			remarks = remarks.concat(" (Worked "+workedHrs+")");
+		
+		invLine.setRemarks(remarks);
 	}
 	
 	/**
@@ -347,22 +376,18 @@
 		invLine.setRemarks("Actual Salary : "+ (monthlySalary.setScale(2, BigDecimal.ROUND_HALF_EVEN)) + " , Period Days = : "+periodDays +
 				" , Salary Per Day : "+salaryPerDay+" "+", Total Working Days : "+totalWorkingDays+"");
 		
-		// Optional parts are appended only for positive values, so lines without overtime show
-		// only the base figures.
+		// Optional parts are appended only for positive values, so lines without half days and
+		// overtime show only the base figures.
+		if (totalWorkingDaysHD.compareTo(Env.ZERO) > 0)
+			invLine.setRemarks(invLine.getRemarks().concat(", Half Days : "+totalWorkingDaysHD));
+		
 		if (salaryPerHr.compareTo(Env.ZERO) > 0)
 			invLine.setRemarks(invLine.getRemarks().concat(", Salary Per Hr "+salaryPerHr));
 		
-		if (normalOTHrs.compareTo(Env.ZERO) > 0)
-			invLine.setRemarks(invLine.getRemarks().concat(", Normal OT Hrs "+normalOTHrs));
-		
-		if (holidayOTHrs.compareTo(Env.ZERO) > 0)
-			invLine.setRemarks(invLine.getRemarks().concat(", Holiday OT Hrs "+holidayOTHrs));
-		
-		if (offdayOTHrs.compareTo(Env.ZERO) > 0)
-			invLine.setRemarks(invLine.getRemarks().concat(", OffDay OT Hrs "+offdayOTHrs));
-	
-		if (nightOTHrs.compareTo(Env.ZERO) > 0)
-			invLine.setRemarks(invLine.getRemarks().concat(", Night OT Hrs "+nightOTHrs));	
+		addOTRemarks(invLine, "Normal", normalOTHrs, "Normal");
+		addOTRemarks(invLine, "Holiday", holidayOTHrs, "Holiday");
+		addOTRemarks(invLine, "OffDay", offdayOTHrs, "Friday");
+		addOTRemarks(invLine, "Night", nightOTHrs, "Bonus");
 		
 		if (invLine.save())
 			return invLine;
